When the search library's suggest feature is off, analytics hears nothing, so we cannot tell a signed-out user from one with advertising disabled, a developer mode that is off, or an install outside the sample. The enabled event is also sent only at init, so an install where the feature turns on later in the same run is never counted. Please report the disabled state together with its cause at init. On a later start, report again if the outcome or the cause has changed since the last report. The rules that decide enablement, and the existing enabled event, must stay as they are.

The suggest feature depends on a chain of checks in isSearchLibEnabled: a debug flag, the account's advertising setting, and then searchSuggestMode with its ON and AUTO cases. Each check that fails ends in the same false. By the time init looks at the result, the cause is already lost. init then sends "searchlib_suggest_enabled" when the result is true and sends nothing when it is false.

That silence is the first problem. When the enabled event is missing, the user may have no account, may have switched advertising off, or may have a mode other than ON or AUTO. The install may also simply be outside the sample. These causes need different responses: being outside the sample is expected during a partial rollout, while a large share of signed-out installs means the feature cannot reach those users at all.

The second problem is timing. The comment on start already says that the account or the mode can change after init, and for that reason start checks enablement on each call. The event, however, is tied to init. Suppose init runs with no active account and the user then signs in with advertising enabled and the mode set to ON. The next start calls SearchLib.sync(), but no enabled event is ever sent in that process. The feature is working, and analytics does not show it.

Both problems have one root, which is that the decision is a Boolean. I want the decision to produce a status that is either enabled or names the first check that keeps the feature off. isSearchLibEnabled then becomes a comparison of that status with the enabled value. It stays a public Boolean property, so any code that reads it compiles and gets the same answer as before.

A separate function that works out the cause only when isSearchLibEnabled is false would be a smaller change, but I decide against it. It would repeat the same checks in a second place, and the two copies could drift apart. It would also read the settings twice, so an account change between the two reads could report a cause that does not match the result. With a single computation, the outcome and the cause always come from the same read.

The order of the checks has to stay exactly as it is. The debug flag comes first, then the account, then the mode, and the sample is consulted only in AUTO. That last point matters because the sample is backed by a preference, and computing a status for analytics must not touch it when an earlier check has already decided. The early returns keep this order, and the AUTO branch is still the only one that reads isInSuggestSample.

isAccountSearchEnabled is where two causes are currently merged. It returns false both when the account settings are null and when isAdvertisingEnabled() is false. I replace it with a helper that returns the blocking status, or null when the account does not block the feature. Missing settings give the no-account status, and disabled advertising gives its own status. Both still turn the feature off, so enablement does not change for either.

The developer mode needs one status for everything that is neither ON nor AUTO. Today a null mode skips the let block and leaves enabled at false, and any other mode falls into the empty else branch with the same result. A when expression over the nullable mode covers both through its else branch. I do not separate a null mode from an explicit off, because the present code treats them alike and the distinction would not help anyone who reads the numbers.

For reporting, I keep "searchlib_suggest_enabled" with its name and without parameters, because existing counts probably rest on it. The disabled state gets an event of its own that carries the cause as a single attribute. It goes through sendEventParams, which the reporter given to SearchLib.init probably uses for library events too, so this needs nothing new from the analytics agent. Each cause is a fixed string stored in the status itself rather than the enum constant's name, so renaming a constant later does not silently change the reported data.

start can run many times in one process: HomeActivity calls start() on its searchLibChecker field, which is probably this manager. An event on every call would flood analytics with repeats. I therefore remember the last status sent and let start report only when the new status differs from it. init always reports, which preserves its present behaviour of sending the enabled event each time it runs with the feature on. The remembered value lives in memory only, so each new process reports its state once at init and nothing new is written to the preferences.

Take an install with an active account, advertising on, mode AUTO and a sample check that fails. Under the present lines, init gets false and sends nothing, and start does not sync. Under the new lines, init sends the disabled event with the reason "out_of_sample". start computes the same status, so it neither syncs nor sends anything. If the mode is then switched to ON, the next start syncs, as it does today, and also sends the enabled event once.

A second example is an install that is signed out at init. Today that sends no event; now it sends the reason "no_account". If the user signs in but has advertising off, the next start reports "advertising_off". The feature is off in both states, but the cause has moved, and that is worth knowing because the obstacle is no longer the missing account. Comparing whole statuses rather than just on and off is what makes this second report happen.

In start I keep the sync ahead of the report, so the library call does not depend on the analytics call succeeding. The status is read once at the top and used for both decisions. If start ever ran before init, the remembered status would be null and start would report whatever it finds, which is harmless. The field has no synchronisation, because init and start probably both run on the main thread; that still has to be checked, although the worst result of a race would be a duplicate or missed event.

Tests should pin down the reason for each blocking check, and the precedence between checks: with the debug flag set and no account, only "debug" is reported. They should also confirm that the sample is not consulted when the mode is ON. For the timing, a test should call init and then start twice with an unchanged status and expect exactly one event, then change the account state and expect exactly one more. SearchLib is called statically, so such tests probably need a static mock for init and sync. The file's opening comment says that start only asks the library to sync, and the comment on init says that the enabled event reflects init time only. Both become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sets up a search library and decides whether its suggest feature is on. init builds the library
  * configuration and starts the library with a reporter that forwards its errors and events to the
- * app's analytics agent. start then only asks the library to sync, so it relies on init having
- * already called SearchLib.init. isSearchLibEnabled is recomputed on every read from debug flags,
+ * app's analytics agent. start then asks the library to sync, so it relies on init having already
+ * called SearchLib.init. Both report to analytics whether the feature is on or which check keeps
+ * it off, start only when that changed. isSearchLibEnabled is recomputed on every read from debug flags,
  * the active account's advertising setting and the developer suggest mode. In AUTO mode a random
  * float persisted in global preferences puts the install in or out of a sample.
  */
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Status most recently sent to analytics, null until the first report. It is kept in memory
+     * only, so every process reports its status anew.
+     */
+    private var lastReportedStatus: SearchLibStatus? = null
+
+    /**
+     * Sends the enabled event without parameters, or the disabled event with the check that
+     * keeps the feature off.
+     */
+    private fun reportStatus(status: SearchLibStatus) {
+        lastReportedStatus = status
+        val reason = status.disabledReason
+        if (reason == null) {
+            analyticsAgent.sendEvent("searchlib_suggest_enabled")
+        } else {
+            analyticsAgent.sendEventParams(
+                "searchlib_suggest_disabled",
+                mapOf<String, Any>("reason" to reason)
+            )
+        }
+    }
+
+    /**
      * Strict comparison against the settings limit, defaulting to 0.1: a stored 0.07 is in the
      * sample and 0.5 is not, so about that fraction of installs qualify.
      */
@@ -118,56 +142,66 @@
     }
 
     /**
-     * Without an account this is false, which turns the whole feature off.
-     */
-    private fun isAccountSearchEnabled(): Boolean {
-        val settings = getAccountSettings()
-        return settings != null && settings.isAdvertisingEnabled()
+     * The status with which the account turns the whole feature off, or null when the account
+     * allows it. A missing account is kept apart from one with advertising disabled.
+     */
+    private fun getAccountBlock(): SearchLibStatus? {
+        val settings = getAccountSettings() ?: return SearchLibStatus.NO_ACCOUNT
+        return if (settings.isAdvertisingEnabled()) null else SearchLibStatus.ADVERTISING_OFF
     }
 
     /**
      * Enablement is checked on each call, so a sync can be skipped if the account or mode changed
-     * since init.
+     * since init. Such a change is also reported to analytics, once per change.
      */
     fun start() {
-        if (isSearchLibEnabled) {
+        // Read once, so the sync and the report rest on the same decision.
+        val status = searchLibStatus
+        if (status == SearchLibStatus.ENABLED) {
             SearchLib.sync()
         }
-    }
-
-    /**
-     * The enabled event reflects the state at init time only.
+        if (status != lastReportedStatus) {
+            reportStatus(status)
+        }
+    }
+
+    /**
+     * Always reports the status at init time; start reports later changes.
      */
     fun init(application: Application) {
         setUpSearchLib(application)
-        if (isSearchLibEnabled) {
-            analyticsAgent.sendEvent("searchlib_suggest_enabled")
-        }
-    }
-
-    /**
-     * Checks run in order and stop at the first one that fails; the preference-backed sample is
-     * consulted only in AUTO mode.
+        reportStatus(searchLibStatus)
+    }
+
+    /**
+     * Recomputed on every read, like the status it is derived from.
      */
     val isSearchLibEnabled: Boolean
+        get() = searchLibStatus == SearchLibStatus.ENABLED
+
+    /**
+     * Checks run in order and stop at the first one that fails, which gives the status; the
+     * preference-backed sample is consulted only in AUTO mode.
+     */
+    private val searchLibStatus: SearchLibStatus
         get() {
             if (DebugFlags.fromApplication) {
-                return false
-            }
-            if (!isAccountSearchEnabled()) {
-                return false
-            }
-            val mode = developerSettings.searchSuggestMode
-            var enabled = false
-            // A null mode, or any mode other than ON or AUTO, leaves the feature off.
-            mode?.let {
-                when (mode) {
-                    FeatureMode.ON -> enabled = true
-                    FeatureMode.AUTO -> enabled = isInSuggestSample
-                    else -> {}
+                return SearchLibStatus.DEBUG
+            }
+            val accountBlock = getAccountBlock()
+            if (accountBlock != null) {
+                return accountBlock
+            }
+            return when (developerSettings.searchSuggestMode) {
+                FeatureMode.ON -> SearchLibStatus.ENABLED
+                FeatureMode.AUTO -> if (isInSuggestSample) {
+                    SearchLibStatus.ENABLED
+                } else {
+                    SearchLibStatus.OUT_OF_SAMPLE
                 }
-            }
-            return enabled
+                // A null mode, or any mode other than ON or AUTO, leaves the feature off.
+                else -> SearchLibStatus.MODE_OFF
+            }
         }
 
     /**
@@ -179,4 +213,17 @@
             YandexMetrica.reportError("Searchlib non-fatal", e)
         }
     }
+
+    /**
+     * Outcome of the enablement checks. disabledReason is the value sent to analytics, so it must
+     * stay the same even if a constant is renamed; it is null only when the feature is on.
+     */
+    private enum class SearchLibStatus(val disabledReason: String?) {
+        ENABLED(null),
+        DEBUG("debug"),
+        NO_ACCOUNT("no_account"),
+        ADVERTISING_OFF("advertising_off"),
+        MODE_OFF("mode_off"),
+        OUT_OF_SAMPLE("out_of_sample")
+    }
 }
